The first product card in the payment price list gets the pulsing "限时特惠" label, but in exchange it loses the original-price line that every other card shows. The card with the special offer is the only one that doesn't show what the product normally costs, so the user can't see the discount that the label advertises. The offer card should keep the pulsing label and also show the same original-price line, styled as on the other cards, directly beneath it. Cards without the offer should look exactly as they do today.

Right now priceItem draws product.name, then a row with the currency sign and the price text built from product.actualPrice. After that it picks one of two groups. When limitedOffer is true, it opens the a0 group keyed -1678792754 and draws only the scaled "限时特惠" label, driven by the textScale animation. Otherwise it opens the group keyed -1678050366 and draws the size-8 original-price label: the int-cast originPrice and the "原价￥" prefix are passed to A0.h.l, and the result is drawn with j1.l_2.d. The two are exclusive, so the offer card never shows the original price.

The exclusivity is the cause. The priceItem javadoc states it outright: below the price row comes "either the pulsing label ... or the original price text". The comment just before the branch says priceList gives limitedOffer only to the product at index 0 and every other card takes the original-price branch. So exactly one card, the one the layout highlights most, shows the least price information. For an offer label, the reference price is the part that gives it meaning.

I want the offer branch to draw its pulsing label and then the same original-price label the other branch draws. Two copies of a 21-line O2_2.b call, each with its own argument list and packed flags (805330944 and 261614), would drift apart the first time someone restyles one of them. So I'll move that call into a small private static helper, originPriceLabel(Product, b0.t_2), and call it from both branches. The helper just forwards to O2_2.b with the composer it is given, with the same arguments and flags as the current call. Each branch opens and closes its own a0 group around its content, as it does today, so the emission stays inside the right group and the group keys don't change.

I considered showing the original price only when it is higher than the actual price. The current code never compares the two prices, though, and treats them differently: originPrice is cast to int, while actualPrice goes through String.valueOf. I'd be guessing at types and writing a comparison the card doesn't have anywhere else. A conditional emission inside the offer group would also need its own nested groups to keep the slot layout stable when the condition flips. Showing it every time on the offer card matches what the non-offer cards already do, which also never compare. It's the smaller and more predictable change.

I also looked at moving the label out of the branch so it's drawn once after the if/else. That would change the order of calls between the a0 groups and the enclosing column for the non-offer path, and it would make the a0 group in the else branch empty. Keeping the call inside each branch leaves the non-offer path's composer calls exactly as they are now: a0(-1678050366), the same O2_2.b call (now made through the helper), and q(false).

Example. Take a products list whose first entry has originPrice 30.0. Today, the card at index 0 shows its name, the currency sign with the actualPrice text, and the pulsing "限时特惠" label, and nothing else. After the change, that card shows the same three items and then the original-price line built from (int) 30.0, that is 30, with the "原价￥" prefix. This is the same text the card would show today if it were not at index 0. The card at index 1 with the same prices shows exactly what it shows now, because its branch makes the same O2_2.b call with the same arguments.

Edge cases. The (int) cast still narrows originPrice, so fractional original prices are truncated on the offer card just as they are on the others. I'm not changing that here, because it would change existing text on every card. If products is empty, priceList never calls priceItem, so the empty-state box is unaffected. isSelected still only decides the background modifier, and the click lambda and its M()/l0 caching are untouched. The restart lambda gets the same five arguments and $changed.

Comments that become false need fixing. The priceItem javadoc must no longer say "either ... or". It should say the pulsing label is added above the original price when limitedOffer is true. The comment before the branch should say that every card shows the original price and only the index-0 card also gets the pulsing label. The comment about the (int) cast and j1.l_2.d moves to the helper's javadoc, since that's where the call now lives. The priceList javadoc ("Only the first product gets the offer treatment") stays accurate.

Callers don't change. ScreenContentLambda and PriceListRestartLambda call priceList with the same signature, and PriceItemRestartLambda calls priceItem with the same seven arguments. The helper is private, so nothing outside can depend on it. The only visible difference is one extra text node on the first card, which makes that card's column one line taller. The other cards in the row share the width through LayoutWeightElement(1.0F, true), and their content doesn't change.

A test should pin three things. First, with limitedOffer true, the card contains both the "限时特惠" node and the original-price node, in that order, below the price row. Second, with limitedOffer false, the card contains only the original-price node, unchanged from before. Third, toggling limitedOffer on a recomposition switches cleanly between the two groups without slot mismatches.

@@ -551,8 +551,8 @@
 
     /**
      * Draws one product card as a clickable padded column: product.name, then a row with the
-     * currency sign and actualPrice. Below that comes either the pulsing label when limitedOffer
-     * is true, or the original price text. isSelected only changes the card decoration.
+     * currency sign and actualPrice. Below that comes the original price text, preceded by the
+     * pulsing label when limitedOffer is true. isSelected only changes the card decoration.
      */
     public static final void priceItem(
             Product product,
@@ -726,8 +726,8 @@
                     0,
                     262056);
             $composer.q(true);
-            // priceList sets limitedOffer only for the product at index 0. Every other card takes
-            // the original-price branch.
+            // priceList sets limitedOffer only for the product at index 0. Every card shows the
+            // original price; only that first card also gets the pulsing offer label above it.
             if (limitedOffer) {
                 $composer.a0(-1678792754);
                 // Pulsing scale for the offer label
@@ -758,32 +758,13 @@
                         1597446,
                         0,
                         262024);
+                // The original price stays visible under the offer label so the discount can be
+                // compared. It is drawn inside this branch's group, before the group is closed.
+                originPriceLabel(product, $composer);
                 $composer.q(false);
             } else {
                 $composer.a0(-1678050366);
-                // The (int) cast narrows originPrice before it is passed with the prefix to
-                // A0.h.l. This label gets j1.l_2.d, like the size-8 label in productHeader.
-                O2_2.b(
-                        A0.h.l((int) product.originPrice, "原价￥"),
-                        null,
-                        0L,
-                        io.ktor.network.sockets.i_2.w(8),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        j1.l_2.d,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        805330944,
-                        0,
-                        261614);
+                originPriceLabel(product, $composer);
                 $composer.q(false);
             }
 
@@ -939,4 +920,33 @@
             scope.d = new PriceListRestartLambda(products, selectedProduct, productSelector, modifier, $changed, 0);
         }
     }
+
+    /**
+     * Draws the size-8 original price label used by both branches of priceItem. The (int) cast
+     * narrows originPrice before it is passed with the prefix to A0.h.l. This label gets j1.l_2.d,
+     * like the size-8 label in productHeader. The caller owns the surrounding group.
+     */
+    private static void originPriceLabel(Product product, b0.t_2 $composer) {
+        O2_2.b(
+                A0.h.l((int) product.originPrice, "原价￥"),
+                null,
+                0L,
+                io.ktor.network.sockets.i_2.w(8),
+                null,
+                null,
+                null,
+                0L,
+                j1.l_2.d,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                $composer,
+                805330944,
+                0,
+                261614);
+    }
 }
